The rule for reloading counterparties and parent documents for an organization id is written out twice, once when following the stored active organization and once when the user picks one. The two copies can drift apart. Keep this rule in one place, with behaviour unchanged.

Two paths react to an organization id. The collector on orgStore.orgId skips blank ids, sets selectedOrganizationId, then parses the id and calls loadCounterparties and loadParentDocuments. onSelectOrganization persists the id through setOrg and repeats the same parse and the same two calls. Nothing ties the copies together, so if a third organization-dependent load were added to only one of them, the form would hold different data depending on how the organization became active.

I want one private function that takes the raw String id, returns early when it is not numeric, and otherwise starts both loads. Passing the String rather than an Int matters, because the parsing is part of the duplicated rule. A more tempting simplification is to drop the direct loads from onSelectOrganization and let the collector react to setOrg. I am not doing that: the store probably does not emit again for an equal id, so picking the organization that is already active would stop reloading. That would be a behaviour change, not a tidy-up.

The surrounding steps stay where they are. The blank check belongs to the collector only and each path keeps its own selectedOrganizationId update, while setOrg before the loads and clearParentDocument after them belong to the selection only. The remark about numeric ids and cancelling earlier loads describes the shared rule, so it moves to the new function, and the comment in onSelectOrganization keeps just the ordering. The screen calls onSelectOrganization with org.id.toString(), and that signature does not change.

With "42", both paths today call loadCounterparties(42) and then loadParentDocuments(42), and they still do so through the shared function. With "abc", toIntOrNull gives null and neither load starts, before and after. A test should pin down both ids on both paths, and also that selecting an organization persists the id before loading and clears the parent document afterwards.

@@ -63,10 +63,7 @@
             orgStore.orgId.collect { orgId ->
                 if (orgId.isNotBlank()) {
                     _state.update { it.copy(selectedOrganizationId = orgId) }
-                    orgId.toIntOrNull()?.let { id ->
-                        loadCounterparties(id)
-                        loadParentDocuments(id)
-                    }
+                    loadOrganizationData(orgId)
                 }
             }
         }
@@ -320,15 +317,21 @@
                 error = null,
             )
         }
-        // The choice is persisted before reloading; loads happen only for numeric ids, and the
-        // cancel in each loader keeps a single active load per kind.
+        // The choice is persisted before reloading.
         orgStore.setOrg(id)
-        id.toIntOrNull()?.let { orgId ->
-            loadCounterparties(orgId)
-            loadParentDocuments(orgId)
-        }
+        loadOrganizationData(id)
         // A parent document from the previous organization is dropped after the reloads start.
         clearParentDocument()
+    }
+
+    /**
+     * Reloads the lists that depend on the organization. Loads happen only for numeric ids, and
+     * the cancel in each loader keeps a single active load per kind.
+     */
+    private fun loadOrganizationData(id: String) {
+        val orgId = id.toIntOrNull() ?: return
+        loadCounterparties(orgId)
+        loadParentDocuments(orgId)
     }
 
     fun generate(onSuccess: (Long) -> Unit) {
